Big cloud clusters can reach past the square window the feature samples and places in. When that happens, the part of a puff beyond the window is thrown away. The puff ends in a flat vertical face, as if cut with a knife, instead of a rounded, ragged side. A long trail with a wide end puff shows this most. Small clusters never reach the edge.

Every puff in a cluster should be placed whole. The trail should keep its heading, its domed middle and the sizes its puffs were drawn with. When a trail would overhang the window, it should be brought in rather than cut off.

The feature samples ground heights over a fixed square of columns, REACH blocks either side of the origin, which with REACH at 13 is 27 by 27. Each puff's cell bounds are then clamped into that square with Math.max(-REACH, floor(x - radius)) and Math.min(REACH, ceil(x + radius)), and the same for z. The comment says the clamp is there so that ground lookups stay in range, and that part is right. But the clamp also decides which cells of the ellipsoid are visited at all. Any cell beyond the window is never tested, so a puff that overhangs the edge loses everything past it. What is left ends in a plane along the window boundary.

Whether a puff overhangs depends on the ranges drawn above. For a big cluster, spread is 6.0 plus up to 3.0. The side nudge is (nextDouble - 0.5) times 3.0, so up to 1.5 either way. The radius is 3.0 plus up to 2.6. After rotation by the heading, a puff's x or z offset is at most the length of the (along, side) vector, a little over 9.1. Adding a radius just under 5.6 gives a reach of about 14.7 from the origin. That is beyond 13. For a small cluster, spread is under 5.0, side under 1.5 and radius under 4.2, which peaks at about 9.4. So the defect belongs only to big clusters, and mainly to their end puffs, where along is plus or minus spread.

The window is not symmetric in cell centres. Cells run from -13 to 13, so their centres run from -12.5 to 13.5. On the negative side a puff loses cells whose centres sit well inside its ellipsoid. Take heading 0, so dx is 1 and dz is 0, with the first puff (along = -spread) drawn with spread 8.9, side 0 and radius 5.5. Its centre is at px -8.9, pz 0. floor(-14.4) is -15, and the clamp lifts it to -13. The column at x = -14 has centre -13.5, which gives fx = -0.836 and fx squared about 0.70. Any cell there with fy squared plus fz squared under 0.30 belongs to the puff, and anything at or under 0.72 is never dropped by the ragged-edge roll. At fy = 0 that is a band of z from -3 to 2, six columns wide, which is simply never placed. The next column out, x = -15, has fx = -1.018 and falls outside anyway. So the visible result is a flat face one column deep and several blocks wide and tall, exactly where the puff should curve away.

The fix I want keeps the window and keeps the clamp, but makes sure no puff ever needs clamping. A puff's floored lower bound stays at or above -REACH exactly when x - radius is at least -REACH. Its ceiled upper bound stays at or below REACH exactly when x + radius is at most REACH. So the condition is that the larger of |x| and |z|, plus the radius, is at most REACH. Once every puff meets it, the clamp in the placement loop no longer changes anything. It just guards the ground array, and its comment has to say so.

To meet that condition I pull the whole trail towards the origin by one common factor, applied to every puff's x and z offsets. For each puff with a nonzero offset, the largest factor it tolerates is (REACH - radius) divided by its offset. The cluster uses the smallest of those, capped at 1.0. Since every offset scales by the same factor, each puff's scaled offset plus its radius is then within REACH. The heading is unchanged because x and z scale together. The side nudges shrink in proportion, so the trail's shape is kept. The y values are not touched, so the dome built from lift, and each puff's height, stay as drawn. Radii stay as drawn too.

I considered other routes. The first is a larger REACH, so the window covers the worst case of about 14.7. A feature may only write near its own chunk. Whether origins here always fall inside their chunk depends on the placement, which probably uses an in-square spread but still has to be checked. I would rather not rest correctness on that. It would also change every worked number in the index comments.

Shrinking each overhanging puff's radius until it fits is the second route. It would leave the trail as long as drawn but turn end puffs into thin slivers next to a fat middle. It also produces a different kind of oddity at exactly the places that are already most exposed.

Scaling radii along with offsets is the third route. It shrinks every puff, including the middle ones that never touched the edge.

Dropping overhanging puffs would make big clusters lose blocks for no visible reason.

Compressing the offsets is the least intrusive of these. The puffs overlap a little more and the trail gets a little shorter, which reads naturally as a tighter cluster.

Under the new lines, the same example gives a factor of (13 - 5.5) / 8.9, about 0.843, assuming the other puffs tolerate more. That is the case, for instance, when the far end puff has radius 3.2, whose own limit is (13 - 3.2) / 8.9, above 1. The first puff moves to px -7.5, so its left edge lands at -13.0. The leftmost cell it reaches is -13, with centre -12.5 and fx = -0.909. Column -14 would give fx = -1.09, outside the ellipsoid. The far end moves from 8.9 to 7.5 as well, and the middle puffs move proportionally, so the trail stays centred on the origin. A small cluster, or a big one whose ends fit, gets a factor of 1.0 and is left exactly as it is. Floating-point rounding can leave an edge at something like -13.0000000001. Then floor gives -14 and the clamp lifts it back to -13. The dropped column lies outside the ellipsoid in that case, so the clamp stays harmless there.

There are two degenerate cases. A puff centred exactly on the origin has offset 0 and no pulling can help it. I skip it, and with radii below 5.6 it already fits. A radius at or above REACH would make REACH - radius zero or negative. A negative factor would mirror the trail through the origin, so I floor the room at 0.0. Such a puff would then be placed at the origin and still clipped, which is the best a fixed window allows. The current draws cannot produce it.

The fitting runs right after the puffs are generated and before anything is placed. It draws no random numbers, so every value drawn for the cluster stays the same as before. The ragged-edge rolls during placement run over a slightly different set of cells, so the exact blocks chosen still differ for a fitted cluster. Puff is a record, so I replace entries with List.replaceAll rather than mutating them. That updates the same list the tuft step later samples from, so tufts are aimed at the puffs as actually placed. Their existing window check on px and pz stays valid. A fitted centre plus or minus one stays well within REACH, because every radius is at least 2.4.

Besides the new helper and its call, a few comments become false or incomplete. The class header should mention that the row is pulled in to fit the window. The REACH javadoc should say the window no longer slices puffs. The comment giving big-cluster spreads of 6 to 9 blocks should note that a big trail may be shortened afterwards. The clamp comment should state that clamping now only protects the ground lookups.

A test should pin down that, for many seeds, every puff after fitting satisfies max(|x|, |z|) + radius ≤ REACH within a tiny tolerance. It should check that any trail which already fits comes through unchanged. It should also check that the x to z ratio of each fitted puff matches the original, so the heading is preserved. A world-level check could also place big clusters and confirm that no cloud cell sits in the outermost window column where the ellipsoid would have continued.

@@ -1,8 +1,9 @@
 /*
  * Generates a cluster of cloud blocks floating above the terrain during world generation. It first
  * samples surface heights across a square window around the origin. It then lays a row of randomly
- * sized ellipsoid puffs along a random heading, domed in the middle, and fills each puff's empty
- * cells above the ground. Sometimes it turns the exposed top of a puff into sunlit cloud. It
+ * sized ellipsoid puffs along a random heading, domed in the middle, pulls the row towards the
+ * origin until every puff lies whole inside the window, and fills each puff's empty cells above
+ * the ground. Sometimes it turns the exposed top of a puff into sunlit cloud. It
  * returns false when there is too little headroom or when no block was placed.
  */
 package com.pelnovex.binding.worldgen;
@@ -24,7 +25,10 @@
 
 /** A drifting cluster of cloud blocks — a chain of puffs, and the odd sunlit tuft. */
 public class CloudClusterFeature extends Feature<NoneFeatureConfiguration> {
-    /** Half-extent of the heightmap scan and of the placement window. */
+    /**
+     * Half-extent of the heightmap scan and of the placement window. Puffs are pulled in to fit
+     * inside it, so the window edge never slices one.
+     */
     private static final int REACH = 13;
     /**
      * With REACH 13 the window is 27 by 27 columns.
@@ -56,7 +60,8 @@
         }
 
         // One cluster in three is big, with 5 to 8 puffs spread 6 to 9 blocks. Small clusters have
-        // 2 to 4 puffs spread 2 to 5 blocks.
+        // 2 to 4 puffs spread 2 to 5 blocks. A big trail may be shortened afterwards so that its
+        // end puffs fit inside the window.
         boolean big = random.nextInt(3) == 0;
         int blocks = big ? 5 + random.nextInt(4) : 2 + random.nextInt(3);
         double spread = big ? 6.0 + random.nextDouble() * 3.0 : 2.0 + random.nextDouble() * 3.0;
@@ -82,12 +87,16 @@
             double py = baseY + height * 0.4 + lift * (big ? 2.0 : 1.0) + random.nextDouble();
             puffs.add(new Puff(px, py, pz, radius, height));
         }
+        // A long big trail with wide end puffs can reach past the window, where the clamped
+        // bounds below would slice it off in a straight wall; pull the trail in first.
+        fitToWindow(puffs);
 
         BlockState cloud = ModBlocks.CLOUD.get().defaultBlockState();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int placed = 0;
         for (Puff puff : puffs) {
-            // Bounds are clamped to the window so that ground lookups stay in range.
+            // The puffs already fit the window, so the clamping never trims a puff; it only
+            // guarantees that ground lookups stay in range.
             int minX = Math.max(-REACH, (int) Math.floor(puff.x - puff.radius));
             int maxX = Math.min(REACH, (int) Math.ceil(puff.x + puff.radius));
             int minZ = Math.max(-REACH, (int) Math.floor(puff.z - puff.radius));
@@ -159,6 +168,31 @@
     }
 
     /**
+     * Pulls the puffs towards the origin until every one of them fits inside the window.
+     *
+     * <p>Only the horizontal offsets shrink, all by the same factor, so the trail keeps its
+     * heading and its proportions, the dome keeps its heights, and every puff keeps the radius it
+     * was drawn with. A puff fits when the larger of its x and z offsets plus its radius stays
+     * within REACH, which is exactly when its floored and ceiled bounds need no clamping.
+     */
+    private static void fitToWindow(List<Puff> puffs) {
+        double factor = 1.0;
+        for (Puff puff : puffs) {
+            double offset = Math.max(Math.abs(puff.x), Math.abs(puff.z));
+            // A puff centred on the origin cannot be helped by pulling it in; radii stay well
+            // below REACH, so it already fits.
+            if (offset <= 0.0) continue;
+            // Room left for the offset once the radius is taken; never negative, so an oversized
+            // puff cannot flip the trail through the origin.
+            double room = Math.max(0.0, REACH - puff.radius);
+            if (offset > room) factor = Math.min(factor, room / offset);
+        }
+        if (factor >= 1.0) return;
+        double scale = factor;
+        puffs.replaceAll(p -> new Puff(p.x * scale, p.y, p.z * scale, p.radius, p.height));
+    }
+
+    /**
      * x and z are offsets from the origin, while y is an absolute height.
      */
     private record Puff(double x, double y, double z, double radius, double height) {}
